The price/sale row test applies only two of the four slider ends to the search results: the highest price and the lowest discount. The lowest price is moved and then cleared before 코디 보기, and the highest discount is never moved, so a sheet that ignored either one would still pass. Cover both: a lowest price above what the T-shirt costs, and a highest discount below the T-shirt's, should each take it off the list. Also make sure that both shirts are listed before any bound is applied, because otherwise their absence afterwards proves nothing. Keep every existing check.

The row has two ranges, price and sale, and each range has two ends. When the present test taps 코디 보기, the sheet reads "1원 부터 40,000원 까지" and "15% 부터 99% 까지". Only the price end and the sale start are therefore narrowed at the moment the bounds are applied. The price start is still at 1원 and the sale end is still at 99%.

The price start does move earlier, with `drag(sheet()!!, 0, 2f)`, and the test checks that the sheet then says "20,000원 부터 300,000원 이상". It taps 다시 선택 straight afterwards, which puts the range back. This pins down the label and the reset, but a 20,000 lower bound never reaches the results. No check on the results depends on the sale end either.

The T-shirt is enough to test both missing ends, since the test's own comment gives it as 15,200 with 20% off. With the price start at 20,000, the T-shirt is too cheap and has to go. With the sale end at 15%, its 20% discount is too large and it has to go again. In the present test the same T-shirt is the expected survivor, because 15,200 is under 40,000 and 20% is above 15%. If the app dropped the price start or the sale end when applying, that outcome would be exactly the same.

There is a second, smaller gap. The final assertion requires that "Oxford shirt" is not among the rows, but the setup only waits for `products` to be non-empty. If the search never listed that shirt, the negative check would pass without proving anything. The new cases rest entirely on something disappearing, so they need the starting state to be established. I wait for both "Cotton crew T-shirt" and "Oxford shirt" in the list before the filter is opened, and all three tests then start from that point.

Each new case needs the same long path: a guest session, a search for "t", the 필터 row once it takes taps, and the 가격/할인 row of the sheet. Copying that path twice would bury the few lines that differ, so I split the existing setup at its natural seams. `searchResults` ends with the loaded `SearchListFragment`, and `openPriceSaleRow` takes that fragment and ends with the sheet showing the full price range. The setup steps keep their order.

`openPriceSaleRow` returns a function that finds the sheet rather than the sheet's `View`. The test has to notice that the sheet is gone after 코디 보기, and it does so through `sheet() == null`. A stored `View` would stay non-null after the fragment closes. Returning the lookup also lets the body of the existing test keep its `sheet()` calls as they are. The lookup now goes through the fragment handed in instead of finding the tab again each time. That should be safe, because the existing test already holds on to one `recyclerView` from that tab until its last assertion.

I considered adding the two ends to the existing test by reopening the sheet after the first 코디 보기. That would make the outcome depend on whether the sheet remembers applied bounds when it opens again, which is a separate behaviour that these lines say nothing about. I also considered narrowing all four ends at once around the T-shirt, for example 10,000 to 40,000 and 15% to 25%. The T-shirt would survive whether or not the two untested ends were honoured, so that case would not close the gap. Moving one end per test means that a failure names the end that was ignored.

Waiting for something to disappear has a trap. A list may be empty for a moment while it reloads, and a plain wait for the T-shirt to be missing could succeed in that moment even if the T-shirt comes back. `applyDropsTheTShirt` therefore waits until the sheet is closed and the T-shirt is gone, idles the main looper for another 600 ms, and asserts its absence again with the rows in the message. The 600 ms matches the wait that already follows a slider move. It narrows the window but cannot fully exclude a slower reload.

For the price start I can assert the whole label, because "20,000원 부터 300,000원 이상" is already expected for the same drag. For the sale end I know the wording of the upper part from "15% 부터 99% 까지", but these lines never state how the sheet writes an untouched sale start. I therefore check only that some text ends with "부터 15% 까지", which is the part that the drag changes.

I deliberately do not assert what remains in the list in the two new cases. The present comment explains why the T-shirt passes, but it does not give the Oxford shirt's price or discount, so claiming that it stays would be a guess. The cases also assume that the stand-in backend, or the app itself, honours a lower price and an upper discount in the same way as the two bounds already applied. That is probably so, but it has to be confirmed by running them. If it is not, the gap is in the stand-in and should be filled there.

The comments need to follow the change. The class comment now says that either end of a range may be moved. The comment above the existing expectation says that the price start and the sale end are full at that point and are applied in the tests below. The existing label, reset and result checks all stay in the first test, so the change only makes the coverage stricter.

@@ -34,7 +34,8 @@
 /**
  * The search filter sheet's price/sale row (bottomfilter.SliderItemContent -> app.category.menu.SalePriceItemKt, the
  * first commit's row), from a new user's search: a slider thumb moved off the full range names the range and shows the
- * row's 다시 선택, which puts the range back; the price and sale bounds applied (코디 보기) list only the results within.
+ * row's 다시 선택, which puts the range back; the price and sale bounds applied (코디 보기) list only the results within,
+ * whichever end of a range is moved.
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -62,22 +63,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
-    @Test
-    fun thePriceAndSaleBoundsAreSetClearedAndFilterTheResults() {
+    /** The results tab of a new user's search for "t", once it lists both shirts the bounds are tried on. */
+    private fun searchResults(): SearchListFragment {
         val root = activities.introToRootAsGuest()
         val host = searchFor(root, "t")
         idleUntil { host.childFragmentManager.primaryNavigationFragment is SearchPagerFragment }
         val pager = host.childFragmentManager.primaryNavigationFragment as SearchPagerFragment
         val tab = { findFragment(pager.childFragmentManager, SearchListFragment::class.java) }
         idleUntil { tab()?.viewModel?.products?.value?.isNotEmpty() == true }
-        val list = tab()!!.binding.recyclerView
+        // a shirt missing after the bounds are applied tells something only if it was listed before
+        val shirts = listOf("Cotton crew T-shirt", "Oxford shirt")
+        idleUntil { ComposeNodes.listTexts(tab()!!.binding.recyclerView).containsAll(shirts) }
+        return tab()!!
+    }
+
+    /** Opens the filter sheet of [results] on its price/sale row; the returned function finds the sheet while it is open. */
+    private fun openPriceSaleRow(results: SearchListFragment): () -> View? {
+        val list = results.binding.recyclerView
         // the 필터 row takes taps once its click wiring (posted when attached) has run
         val filter = { ComposeNodes.listTexts(list).let { ComposeNodes.views(list).firstOrNull { it.id == R.id.ll_filter && it.hasOnClickListeners() } } }
         idleUntil { filter() != null }
         filter()!!.performClick()
-        val sheet = { tab()!!.childFragmentManager.findFragmentByTag(BottomFilterFragment.TAG)?.view }
+        val sheet = { results.childFragmentManager.findFragmentByTag(BottomFilterFragment.TAG)?.view }
         idleUntil { sheet()?.let { ComposeNodes.click(it, "가격/할인") } == true }
         idleUntil { "1원 부터 300,000원 이상" in ComposeNodes.texts(sheet()!!) }
+        return sheet
+    }
+
+    /** Applies the sheet's bounds, which must take the T-shirt (15,200, 20% off) off the list of [results]. */
+    private fun applyDropsTheTShirt(results: SearchListFragment, sheet: () -> View?) {
+        val rows = { ComposeNodes.listTexts(results.binding.recyclerView) }
+        assertTrue(ComposeNodes.click(sheet()!!, "코디 보기"))
+        idleUntil { sheet() == null && !rows().contains("Cotton crew T-shirt") }
+        // not just a list that is empty while it reloads
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse("the list shows ${rows()}", rows().contains("Cotton crew T-shirt"))
+    }
+
+    @Test
+    fun thePriceAndSaleBoundsAreSetClearedAndFilterTheResults() {
+        val results = searchResults()
+        val list = results.binding.recyclerView
+        val sheet = openPriceSaleRow(results)
 
         drag(sheet()!!, 0, 2f)
         assertTrue(ComposeNodes.texts(sheet()!!).containsAll(listOf("20,000원 부터 300,000원 이상", "다시 선택")))
@@ -90,10 +117,33 @@
         assertTrue(ComposeNodes.texts(sheet()!!).toString(),
             ComposeNodes.texts(sheet()!!).containsAll(listOf("1원 부터 40,000원 까지", "15% 부터 99% 까지")))
         assertTrue(ComposeNodes.click(sheet()!!, "코디 보기"))
-        // paid at most 40,000 and at least 15% off: of the "t" results only the T-shirt (15,200, 20% off)
+        // paid at most 40,000 and at least 15% off: of the "t" results only the T-shirt (15,200, 20% off); the price
+        // start and the sale end, both full here, are applied in the tests below
         val filtered = listOf("상품 1개", "Cotton crew T-shirt")
         idleUntil { sheet() == null && ComposeNodes.listTexts(list).containsAll(filtered) }
         val rows = ComposeNodes.listTexts(list)
         assertTrue("the list shows $rows", rows.containsAll(filtered) && !rows.contains("Oxford shirt"))
     }
+
+    @Test
+    fun thePriceStartBoundDropsACheaperResult() {
+        val results = searchResults()
+        val sheet = openPriceSaleRow(results)
+
+        drag(sheet()!!, 0, 2f)
+        assertTrue(ComposeNodes.texts(sheet()!!).toString(),
+            ComposeNodes.texts(sheet()!!).contains("20,000원 부터 300,000원 이상"))
+        applyDropsTheTShirt(results, sheet)
+    }
+
+    @Test
+    fun theSaleEndBoundDropsAResultWithALargerSale() {
+        val results = searchResults()
+        val sheet = openPriceSaleRow(results)
+
+        drag(sheet()!!, 3, 15f)
+        assertTrue(ComposeNodes.texts(sheet()!!).toString(),
+            ComposeNodes.texts(sheet()!!).any { it.endsWith("부터 15% 까지") })
+        applyDropsTheTShirt(results, sheet)
+    }
 }
